The profile description is validated on every keystroke, and every listener notification in the description box triggers that check. Today the check walks the whole description once per forbidden character. It also keeps scanning after it has already found a problem. Long multi-line descriptions therefore pay for several full passes per character typed, even when the first forbidden character sits at the very start. Validation should read the description at most once and stop as soon as it finds a forbidden character. The result must not change: the same single error message for invalid text, and no error for null, empty or clean text.

Right now `getValidationError` starts with `error` set to null. It then iterates `invalidCharacters`, casts each entry to `String` and calls `profileDescription.contains` for each one. When a match is found it assigns the message and hits `continue`. That `continue` is the last statement of the loop body, so it does nothing, and the loop goes on checking the remaining entries. For a description with no forbidden characters, that is three separate full scans of the text, one each for ">", "<" and "&". For a description with one, every entry is still checked. Each call also creates a new `Iterator` and does a cast per entry.

This sits on a hot path. The modify listener on `descriptionText` runs on every change to the text and calls `getValidationError` once per change. Callers probably call it again from inside `descriptionControlChanged`, since the profile editor dialog uses it to decide whether to show an error. So the cost is paid more than once per keystroke, and it grows with the length of the description, which is a multi-line, scrolling text box.

All three entries are single characters, and the static block's comment already treats them as substrings. For one-character strings, "contains as a substring" is the same as "some character of the description equals it". So I can flatten the list once, when the class loads, into a `char[]` called `invalidCharacterTable`. Validation then walks the description a single time and compares each character against that small table. It returns the message the moment a character matches.

I keep `invalidCharacters` as the single place where the forbidden set is declared. The table is built from it in the static block, right after the three `add` calls. Field initialisers and static blocks run in textual order, so the list is filled before the table is derived from it. Since the table relies on every entry being one character, I reword the static block comment from "matched as a substring" to say each entry is a single character. That keeps the comment true.

I considered a regular expression or a `BitSet`. A precompiled pattern would still need a matcher object on every call, which is heavier than a three-element array loop for this job. A `BitSet` indexed by character code would mostly hold empty bits for a set this small. I also decided not to remember the last validated text and its result. That would add state to keep in sync with `setProfileDescription` and `resetControl`, and the single early-exit pass already removes the repeated work. The listener loops and the order of notifications stay exactly as they are.

The edge cases must come out the same as today. A null description returns null before any scan. An empty description never enters the loop and falls through to the final `return null`. Text containing several forbidden characters, or the same one repeated, still produces the single message "Description contains invalid characters." at the first one found. The comment above the method keeps its examples, and I extend it to state that the scan stops at the first invalid character.

Two examples. Take "a<b". Today `contains(">")` scans all three characters without a match, `contains("<")` finds a match at index 1 and sets the error, and `contains("&")` scans all three characters again; the method returns the message. With the new code the loop reads 'a', compares it against the three table entries, then reads '<', matches the second entry and returns the message, and 'b' is never touched. Now take a 10,000-character description that begins with "<" and has no other forbidden character. Today ">" and "&" each cost a full 10,000-character scan. The new loop returns after two comparisons on the first character. Clean text still needs a full read, but one pass instead of three, with no iterator and no casts.

A test should pin down the following: null and "" both return null; "plain text" returns null; "a<b", "x>y" and "&" each return the message; "<&>" returns the same single message; and a long clean string followed by a trailing "&" is still rejected, which shows the scan reaches the last character.

@@ -28,6 +28,11 @@
 	// Variables.
 	private static final ArrayList invalidCharacters = new ArrayList();
 	/**
+	 * Same characters as invalidCharacters, flattened once when the class loads so validation can
+	 * read the description in a single pass.
+	 */
+	private static final char[] invalidCharacterTable;
+	/**
 	 * Drives the initial checkbox and radio selection and resetControl.
 	 */
 	private static final FlashFirmwareAction defaultPolicy = FlashFirmwareAction.FLASH_DIFFERENT;
@@ -56,10 +61,14 @@
 	 * Static block in order to add the list of invalid characters that cannot be included in the profile description.
 	 */
 	static {
-		// Each entry is matched as a substring of the description.
+		// Each entry is a single character that may not appear anywhere in the description.
 		invalidCharacters.add(">");
 		invalidCharacters.add("<");
 		invalidCharacters.add("&");
+
+		invalidCharacterTable = new char[invalidCharacters.size()];
+		for (int i = 0; i < invalidCharacterTable.length; i++)
+			invalidCharacterTable[i] = ((String) invalidCharacters.get(i)).charAt(0);
 	}
 
 	/**
@@ -282,19 +291,20 @@
 	public String getValidationError() {
 
 		// A null or empty description gives null. "a<b" gives the error, and several invalid
-		// characters give the same single message.
-		String error = null;
-
-		if (profileDescription != null && profileDescription.length() > 0)
-			for (Iterator it = invalidCharacters.iterator(); it.hasNext();) {
-				String chararacter = (String) it.next();
-				if (profileDescription.contains(chararacter)) {
-					error = "Description contains invalid characters.";
-					continue;
-				}
-			}
-
-		return error;
+		// characters give the same single message. The description is read at most once and the
+		// scan stops at the first invalid character.
+		if (profileDescription == null)
+			return null;
+
+		for (int i = 0, length = profileDescription.length(); i < length; i++) {
+			char c = profileDescription.charAt(i);
+			for (int j = 0; j < invalidCharacterTable.length; j++) {
+				if (c == invalidCharacterTable[j])
+					return "Description contains invalid characters.";
+			}
+		}
+
+		return null;
 	}
 
 	/**
